The joint-taxation section of page I shows the reduction in box 470 as a bare figure. The amount is calculated for the taxpayer, so nothing on screen says which kind of family unit it belongs to, and a wrong family situation is easy to miss. Below the box, the page should say in words whether the amount is the 3,400 euros for a unit with both spouses or the 2,150 euros for a single-parent unit. It should also cover an empty or zero box and any other amount. The explanation must follow the figure as it changes, and box 470 itself must keep working as it does now.

The section today is a title and one box with a single row: a description, the box number 470 and the text field jTFT470. The class comment says that CalculosI works out the amount, so the taxpayer reads a result here and does not type one. The result comes without any explanation.

That matters because the figure depends on a fact entered somewhere else, namely the composition of the family unit. For the 2009 tax year the joint-taxation reduction is 3,400 euros when both spouses form the unit and 2,150 euros when it is a single-parent one. Someone who sees 2.150,00 and is married has a clear sign that the family data is wrong, but only if they already know the two amounts. The page can say it for them.

I want a second box under the first, holding one sentence derived from whatever jTFT470 contains. Deriving it from the field keeps the calculation where it is and needs no new data from outside the panel. The alternative is to ask the family data directly for the type of unit, but then the sentence could contradict the number beside it. Reading the displayed amount means the two always agree, and an unexpected amount shows up as such.

I also consider adding another row with FabricaCasillas.fila, in the style of the present one. That row ends in a text field, and the panel is handed to the document, listener and component-list registrars, which probably pick fields up by type and name. A field that exists only to show prose could end up treated as a declaration box and saved. A plain JLabel carries no such meaning. I give it the name label1, following label0 on the box number, in case something walks the components by name.

The new box still comes from FabricaCasillas.caja, so its frame should match the existing one, and it goes in with ponerBloque at position 2, directly after the current block at 1. I set a BorderLayout on it myself, because a single label needs no grid and I would rather not depend on the layout the factory leaves there. The tamy property is "2" now, which fits a title plus one block, so I raise it to "3". That reading of the property is an inference and should be checked against whatever consumes it.

The sentence has to move with the figure, so I use a DocumentListener on the field. The point of registration matters. AEATmotorCtrlDocument.annadirDocument(this) runs in the constructor and, going by its name, probably installs its own Document on each field. A listener attached inside initComponents would then stay on the discarded document and never fire. I therefore attach it as the last step of the constructor, after m_lComponentes.contenedor(this), and compute the sentence once at that moment so that the label starts out correct.

Replacing the text of a Swing field usually produces a removal followed by an insertion. The listener then runs twice: first with an empty field, giving the sentence for no amount, and then with the new figure, giving the final one. Both happen inside the same call, so the intermediate text should not be noticeable. The handler only reads jTFT470 and writes to the label, never to the document being changed, so it cannot trigger itself or break the rule against mutating a document from its own notification.

For reading the amount I use NumberFormat with the Spanish locale, where the point groups thousands and the comma marks decimals. Take "3.400,00": today the user sees that text and nothing more; with the new code it parses to 3400, equals REDUCCION_CONYUGES, and the label reads that 3.400 euros corresponds to a unit formed by both spouses. With "2.150,00" the value is 2150 and the label gives the single-parent sentence. Ungrouped text such as "3400,00" parses to the same 3400.

An empty field counts as zero, so a blank box and "0,00" both say that box 470 holds no reduction. Anything else, such as "3.400,50", or text that cannot be parsed and becomes NaN, falls through to a neutral sentence that lists the two expected amounts. NaN equals nothing, so it needs no separate branch. Comparing doubles with == is safe here because both amounts are whole numbers that a double holds exactly.

The format of the field is my main assumption. If the engine wrote "3400.00", with a point for decimals, the Spanish parser would take the point as a grouping mark and return 340000. The panel would then show the neutral sentence, which is unhelpful but not a false statement about the family. It still has to be confirmed that the field uses Spanish formatting, and that loading writes into the existing document and does not swap it for another.

Compatibility is simple. The main program builds the panel with new JPanelI_R_conjunta(), and the constructor still takes no arguments. The field keeps its name T470, its length of 12 and its row, so whatever is stored for it is untouched. The new sentences are Spanish literals like the other texts in the panel; whether the language switch reaches such labels is something to check separately.

A test should build the panel, set the text of the field named T470 and read the label named label1. It should pin "3.400,00", "2.150,00", the empty string, "0,00", and one amount that matches neither case, and then change from one figure to another to prove that the sentence follows. Setting the text after construction is the essential part, since that is what would expose a listener left on a replaced document. It is also worth asserting that setting the text leaves the content of T470 exactly as written.

@@ -1,7 +1,8 @@
 /*
- * Builds the joint-taxation section of page I: a title and one box with a single row for box 470
- * and its read-out field, with loading and checks handed to m_lComponentes once the constructor
- * binds it to the finished panel.
+ * Builds the joint-taxation section of page I: a title, one box with a single row for box 470
+ * and its read-out field, and a second box that says in words which kind of family unit that
+ * amount belongs to. Loading and checks are handed to m_lComponentes once the constructor binds
+ * it to the finished panel.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -15,10 +16,17 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTituloPag;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Página I: reducción por tributación conjunta. La casilla 470 la calcula CalculosI.
@@ -27,11 +35,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Joint-taxation reductions for 2009, in euros.
+	private static final double REDUCCION_CONYUGES = 3400;
+	private static final double REDUCCION_MONOPARENTAL = 2150;
+
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 
 	private JTituloPag jPTituloPag;
 	private JPanel caja;
 	private JTextField jTFT470;
+	private JLabel lModalidad;
 
 	public JPanelI_R_conjunta() {
 		// Layout comes first, so the help, document and listener registrars and the component list
@@ -42,6 +55,8 @@
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		m_lComponentes.contenedor(this);
+		// Goes last: the registrars above may give the field a Document of their own.
+		seguirCasilla470();
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 	public void initComponents() {
 		setName("Reducción por tributación conjunta@JPanelI_R_conjunta");
 		putClientProperty("tamx", "3");
-		putClientProperty("tamy", "2");
+		putClientProperty("tamy", "3");
 		putClientProperty("gestorlistener", "false");
 		putClientProperty("listalistener", "true");
 		putClientProperty("titulopagina", "true");
@@ -80,6 +95,14 @@
 				FabricaCasillas.texto("textpane0", "Reducción por tributación conjunta", 0, true),
 				FabricaCasillas.casilla("label0", "470"), jTFT470);
 		FabricaCasillas.ponerBloque(this, caja, 1);
+
+		// A plain label, not a field: the explanation is no box of the declaration.
+		JPanel cajaModalidad = FabricaCasillas.caja("cajaModalidad", "Modalidad de la unidad familiar");
+		cajaModalidad.setLayout(new BorderLayout());
+		lModalidad = new JLabel(" ");
+		lModalidad.setName("label1");
+		cajaModalidad.add(lModalidad, BorderLayout.CENTER);
+		FabricaCasillas.ponerBloque(this, cajaModalidad, 2);
 
 		FabricaCasillas.ponerAncla(this);
 	}
@@ -100,6 +123,53 @@
 	public void restaurarValoresIniciales() {
 	}
 
+	private void seguirCasilla470() {
+		jTFT470.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualizarModalidad();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualizarModalidad();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualizarModalidad();
+			}
+		});
+		actualizarModalidad();
+	}
+
+	private void actualizarModalidad() {
+		double importe = importe470();
+		if (importe == REDUCCION_CONYUGES) {
+			lModalidad.setText("3.400 euros: unidad familiar formada por ambos cónyuges.");
+		} else if (importe == REDUCCION_MONOPARENTAL) {
+			lModalidad.setText("2.150 euros: unidad familiar monoparental.");
+		} else if (importe == 0) {
+			lModalidad.setText("No hay importe de reducción en la casilla 470.");
+		} else {
+			lModalidad.setText("Importes previstos: 3.400 euros con ambos cónyuges"
+					+ " y 2.150 euros si la unidad familiar es monoparental.");
+		}
+	}
+
+	private double importe470() {
+		String texto = jTFT470.getText().trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		try {
+			return NumberFormat.getInstance(new Locale("es", "ES")).parse(texto).doubleValue();
+		} catch (ParseException e) {
+			// NaN equals no amount, so the neutral text is shown.
+			return Double.NaN;
+		}
+	}
+
 	public String raiz() {
 		return m_lComponentes.raiz();
 	}
